Reading JSON without naming a class only works when every part is itself an object. An object such as {"name":"A4","copies":2} cannot be read into a map, a list of strings cannot be read into a list, and reading an object from a string rejects array and bare value roots, even though toJSON happily writes such text. When no class is given, all three reading calls should accept any JSON value as an element, entry or object-call root and return the matching Java value. Results and failures when a class is given must stay as they are.

The reading side treats a null classType as a request for Map. Both fromJSON2List overloads and both fromJSON2Map overloads check for null and pass Map.class down in its place, and both fromJSON2Object overloads do the same with the root. That is reasonable while each part is a JSON object, but a caller who passes null is usually saying that the shape is unknown, and Map is only one of the shapes JSON has.

The substitution happens too early. Once Map.class has been passed on, nothing further down can tell a caller who insisted on Map from one who named nothing. Gson is then asked to build a Map from a string or a number, and it refuses. The cure is to let null travel down to the point where a single element is converted, because that is the only place where the element's own kind is known.

Take fromJSON2Map with the text {"name":"A4","copies":2} and a null class. Today the root passes getAsJsonObject, then json2Map runs with Map.class, and the conversion of "A4" to a Map fails with a Gson exception, so the caller gets nothing at all. With null carried through, name holds the String A4 and copies holds a Number whose intValue is 2.

The second example is fromJSON2Object on the string [1,{"a":true}] with a null class. Today getAsJsonObject meets an array root and throws IllegalStateException before any conversion starts. Afterwards the result is a List of two: a Number whose intValue is 1, and a Map in which a is true. This matters in practice because the program writes lists through toJSON, for instance a status list, and text of that kind ought to be readable without a class.

The two fromJSON2Object overloads have also drifted apart. The Reader one returns null for a null root and the plain Java value for a boolean, number or string, while the String one sends every root to getAsJsonObject. So 42 read from a Reader gives a Number, and the same 42 in a String throws. For a null class I want one rule behind both, so I move the bare value handling out of the Reader overload into a private helper, json2Untyped, that both can use.

That helper looks at the element and decides. A null gives null, a primitive gives its Boolean, Number or String, an array gives a List built by applying the same rule to each member, and an object goes to Gson as Map.class. The last case is deliberate: an object element read without a class is converted by exactly the call it gets today, so existing untyped readers of objects see no difference in what they receive.

The obvious shortcut is to swap Map.class for Object.class and let Gson choose. I decide against it because of numbers. Gson's usual choice for an untyped number is a Double, so 42 would come back as 42.0, and a long identifier such as 9007199254740993 would lose its last digit. The Reader overload already answers bare numbers with getAsNumber, which keeps the digits as written. Following that rule avoids changing what a Reader gives for 42 today.

This does leave one seam. A number directly in a list or directly under a top-level map key follows getAsNumber, while a number inside a nested object is whatever Gson puts in its Map, probably a Double. I could walk objects myself and make it uniform, but that would change the values existing callers get out of nested maps. Leaving those alone is worth more than the symmetry, and a comment on the object branch records it.

With a class given, nothing should move. In json2Object the null check comes first, and any real class still reaches gson.fromJson with the same element. An explicit Map.class therefore keeps insisting on objects, which is useful to a caller who wants a scalar rejected. In the Reader overload a bare value still ignores classType, and an array root with a class still fails in getAsJsonObject.

I am tempted to let the String overload accept bare values with a class too, since the Reader does, but I leave it strict. A peer in the program reads an incoming message through that overload and casts the result to Packet, most likely passing the packet class. If a message of null or 42 suddenly got through, the failure would move from the parse to a later null reference or a bad cast. Keeping getAsJsonObject on that path keeps the failure where it happens now.

The list and map overloads become simpler, because their null branches exist only to make the substitution. Each parses, and the map ones check the root with getAsJsonObject, then hands over classType whatever it is. Neither json2List nor json2Map needs a new signature. I do not alter how json2List treats the root array, so whatever it does with an empty one is unaffected. Inside json2Untyped, an empty array simply yields an empty List, which is the natural reading of it.

Null deserves a closer look. A null element in an untyped list or map becomes a Java null, which both ArrayList and HashMap accept. A null root in a String read without a class now returns null where it used to throw, matching the Reader. Any text the parser itself reports as null gets the same answer, so a caller who reads untyped from a String and relied on the exception to spot a null has to test the result instead.

Several comments become wrong if left alone. The class comment says a null class means Map, the list comment says every element becomes a Map, and the one in json2Map speaks only of conversion with classType. The remark that the String overload needs an object root holds only when a class is named. All of these have to state the new rule. With the null test done through isJsonNull, the JsonNull import has no further use and goes too.

Tests should pin both examples above, then ["a",null,[],[true]] through fromJSON2List without a class, expecting the String a, null, an empty List and a List holding true. Numbers are best compared through longValue, since the concrete Number type is Gson's business. The other half guards compatibility: the String overload with a bean class still throws on 42, on null and on an array, the Reader overload with a bean class still returns a Number for 42, and Map.class still refuses a string element.

@@ -2,7 +2,8 @@
  * Converts between Java objects and JSON text through Gson, using one shared instance from
  * getInstance. Writing goes straight to Gson. Reading first parses the input into a JsonElement
  * tree, checks that the root is an array, object or value, then hands each part to Gson with the
- * requested class, or Map when that class is null. Each call gets its own Gson from
+ * requested class. When that class is null, each part takes the form of its own JSON instead: a
+ * Map, a List or a plain value. Each call gets its own Gson from
  * GsonBuilder.build(), so calls share no parsing state. escape is a separate percent-style string
  * encoder.
  */
@@ -11,7 +12,6 @@
 import com.google.gson.Gson;
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
-import com.google.gson.JsonNull;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.google.gson.JsonPrimitive;
@@ -46,28 +46,19 @@
 	}
 	
 	/**
-	 * With a null classType, every array element becomes a Map.
+	 * With a null classType, each array element takes the form of its own JSON: an object becomes
+	 * a Map, an array a List, and a string, number, boolean or null its Java value.
 	 */
 	public Object fromJSON2List(Reader reader, Class<?> classType) throws Exception {
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(reader);
-		if (classType == null) {
-			return json2List(jsonElement, Map.class);
-		}
-		else {
-			return json2List(jsonElement, classType);
-		}
+		return json2List(jsonElement, classType);
 	}
 
 	public Object fromJSON2List(String json, Class<?> classType) throws Exception {
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(json);
-		if (classType == null) {
-			return json2List(jsonElement, Map.class);
-		}
-		else {
-			return json2List(jsonElement, classType);
-		}
+		return json2List(jsonElement, classType);
 	}
 	
 	private Object json2List(JsonElement jsonElement, Class<?> classType) throws Exception {
@@ -94,32 +85,23 @@
 		JsonElement jsonElement = parser.parse(reader);
 		// A root that is not a JSON object makes getAsJsonObject throw before json2Map runs.
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (classType == null) {
-			return json2Map(jsonObject, Map.class);
-		}
-		else {
-			return json2Map(jsonObject, classType);
-		}
+		return json2Map(jsonObject, classType);
 	}
 
 	public Object fromJSON2Map(String json, Class<?> classType) throws Exception {
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(json);
 		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		if (classType == null) {
-			return json2Map(jsonObject, Map.class);
-		}
-		else {
-			return json2Map(jsonObject, classType);
-		}
+		return json2Map(jsonObject, classType);
 	}
 	
 	private Object json2Map(JsonObject jsonObject, Class<?> classType) throws Exception {
 		if (jsonObject == null) {
 			throw new RuntimeException("JSON数据格式有误!");
 		}
-		// Each value is converted with classType, so {"a":{...},"b":{...}} with Map.class gives
-		// keys a and b, each holding a Map. HashMap keeps no key order.
+		// Each value is converted with classType, or to the form of its own JSON when classType is
+		// null, so {"a":{...},"b":1} with null gives a Map under a and a Number under b. HashMap
+		// keeps no key order.
 		Map<String, Object> resultMap = new HashMap<String, Object>();
 		Gson gson = GsonBuilder.build();
 		for (Map.Entry<String, JsonElement> entry : jsonObject.entrySet()) {
@@ -131,58 +113,68 @@
 	}
 	
 	private Object json2Object(Gson gson, JsonElement jsonElement, Class<?> classType) {
+		if (classType == null) {
+			return json2Untyped(gson, jsonElement);
+		}
 		return gson.fromJson(jsonElement, classType);
+	}
+
+	/**
+	 * Picks the Java form from the JSON itself: null, a Boolean, a Number or a String for a bare
+	 * value, a List for an array (empty for []), and a Map for an object.
+	 */
+	private Object json2Untyped(Gson gson, JsonElement jsonElement) {
+		if (jsonElement.isJsonNull()) {
+			return null;
+		}
+		if (jsonElement.isJsonPrimitive()) {
+			JsonPrimitive jp = jsonElement.getAsJsonPrimitive();
+			if (jp.isBoolean()) {
+				return jp.getAsBoolean();
+			}
+			if (jp.isNumber()) {
+				return jp.getAsNumber();
+			}
+			return jp.getAsString();
+		}
+		if (jsonElement.isJsonArray()) {
+			List<Object> resultList = new ArrayList<Object>();
+			for (JsonElement element : jsonElement.getAsJsonArray()) {
+				resultList.add(json2Untyped(gson, element));
+			}
+			return resultList;
+		}
+		// Gson fills the Map, so the values inside it, numbers included, have Gson's own form.
+		return gson.fromJson(jsonElement, Map.class);
 	}
 
 	/**
 	 * A bare JSON value is accepted here. null returns null, and a boolean, number or string
 	 * returns the Java value while ignoring classType. For example, input 42 returns a Number even
-	 * when classType is a bean.
+	 * when classType is a bean. An array root is accepted only with a null classType and returns a
+	 * List.
 	 */
 	public Object fromJSON2Object(Reader reader, Class<?> classType) throws Exception {
 		JsonParser parser = new JsonParser();
 		JsonElement jsonElement = parser.parse(reader);
-		if (JsonNull.class.isInstance(jsonElement)) {
-			return null;
-		}
-		else if (JsonPrimitive.class.isInstance(jsonElement)) {
-			JsonPrimitive jp = (JsonPrimitive) jsonElement;
-			if (jp.isBoolean()) {
-				return jp.getAsBoolean();
-			}
-			if (jp.isNumber()) {
-				return jp.getAsNumber();
-			}
-			if (jp.isString()) {
-				return jp.getAsString();
-			}
-			else {
-				return jp;
-			}
-		}
-		// An array root reaches this line and makes getAsJsonObject throw IllegalStateException.
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
+		Gson gson = GsonBuilder.build();
+		if (classType == null || jsonElement.isJsonNull() || jsonElement.isJsonPrimitive()) {
+			return json2Untyped(gson, jsonElement);
+		}
+		// With a class, an array root makes getAsJsonObject throw IllegalStateException.
+		return json2Object(gson, jsonElement.getAsJsonObject(), classType);
+	}
+
+	public Object fromJSON2Object(String json, Class<?> classType) throws Exception {
+		JsonParser parser = new JsonParser();
+		JsonElement jsonElement = parser.parse(json);
 		Gson gson = GsonBuilder.build();
 		if (classType == null) {
-			return json2Object(gson, jsonObject, Map.class);
-		}
-		else {
-			return json2Object(gson, jsonObject, classType);
-		}
-	}
-
-	public Object fromJSON2Object(String json, Class<?> classType) throws Exception {
-		JsonParser parser = new JsonParser();
-		JsonElement jsonElement = parser.parse(json);
-		// Needs an object root: a null, primitive or array root makes getAsJsonObject throw.
-		JsonObject jsonObject = jsonElement.getAsJsonObject();
-		Gson gson = GsonBuilder.build();
-		if (classType == null) {
-			return json2Object(gson, jsonObject, Map.class);
-		}
-		else {
-			return json2Object(gson, jsonObject, classType);
-		}
+			return json2Untyped(gson, jsonElement);
+		}
+		// A class needs an object root: a null, primitive or array root makes getAsJsonObject
+		// throw.
+		return json2Object(gson, jsonElement.getAsJsonObject(), classType);
 	}
 	
 	/**
